The alarm source list always shows every entry it is given, so a user with many sources has to scroll to find one. A screen that shortens the list itself gets tap indexes that no longer match its full list. Let a caller supply a text so that only sources whose name contains it are shown, ignoring case and surrounding spaces, with the rows refreshing on their own. Null or blank text brings everything back. The filter should survive a new list being set, and taps must keep reporting the index in the full list. Screens that never filter must behave as before.

The adapter has a strict one-to-one relation between rows and list entries. onBindViewHolder takes the row position, reads this.items.get(position), and captures that same position for the click handler, which hands it to onItemClick. getItemCount returns the size of the list, or 0 when it is null. Nothing in between could hide an entry, so the only way to show fewer rows is to pass in a shorter list.

Passing a shorter list is where it goes wrong for the caller. The fragment that uses this adapter calls setItems(items) and registers an OnItemClickListener, and it probably uses the reported index to look an entry up in its own list. If it filtered outside the adapter, every index would refer to the shortened copy, and the caller would need its own translation table. The adapter already owns the step from row to index, so the translation belongs here.

I keep items as the caller's list and add two fields: nameFilter, the lower-cased text or null when no filter is in force, and matches, the indexes of the matching entries in list order. Building a second list of AlarmSourceTypeItem objects would be the obvious alternative, but then a tap would have to search the full list to recover the index, and two equal entries could be confused. Storing indexes makes the answer direct, and the item is fetched from items through the same index that is reported.

Take a list named Sunrise, Radio, Rain. Under the present lines there are three rows, and if a caller instead passes only Radio and Rain to narrow the view, a tap on the first row reports 0, which in the full list is Sunrise. With the new lines the caller passes all three and sets the filter to " RA ". It is trimmed and lower-cased to "ra", matches becomes 1 and 2, getItemCount returns 2, and a tap on the first row reports 1, which is Radio in the list the caller holds. With no filter set, position 1 still binds Radio and still reports 1.

Callers that never touch the filter must see no difference, so the null case passes straight through: itemIndexAt returns the position unchanged and getItemCount goes on to the existing size check. That also matters because the adapter holds a reference to the list, not a copy. A caller may add entries to that list directly and then refresh, and without a filter the count and the binding still read the live list. With a filter set, matches is a snapshot, so such direct changes need another setItems call; if entries were removed without one, a stored index could point past the end. I state this rule in the comment on the new method rather than scanning all names on every getItemCount call.

Refreshing needs a deliberate choice. setItems does not notify the RecyclerView today and the class comment tells callers to do that, so I leave that contract alone and only recompute matches there. The new method is different: the caller has not changed any data, only asked for a different view of it, so the adapter calls notifyDataSetChanged itself. A full refresh is enough, since one keystroke can change most of the rows, and it rebinds each row, so the index captured by each click handler is correct for the new set of rows.

The text parameter is a CharSequence because the content of a text box arrives in that form, and a caller can then pass it on unconverted. Null, empty and space-only text all clear the filter, which is what a user expects after wiping the search box. An entry whose name is null is shown today, as setText accepts null, and it stays visible without a filter; under a filter it simply does not match. A null list gives no matches, so the count stays 0. Both sides are lower-cased with the default locale, so the comparison follows the user's language and treats the typed text and the names alike.

Two comments need care. The one in onBindViewHolder says the handler reports the position captured at bind time, which stops being accurate once a filter can be active, so it should speak of the index in items. The class comment should mention the filter, and that taps keep referring to the list given to setItems.

Tests should pin down the mapping first: with the three names above and "ra", the count is 2 and clicking the first bound row reports 1. Then that blank text restores three rows, that calling setItems with a new list while "ra" is set applies the filter to that list, that a text matching nothing gives 0, and that a null list with a filter also gives 0. One unfiltered case should confirm that the reported index still equals the row position.

@@ -4,7 +4,8 @@
  * setOnItemClickListener. onCreateViewHolder inflates a row, and the holder looks up its views
  * once. onBindViewHolder then fills in the name and wires the click. setItems keeps the caller's
  * list reference and does not notify the RecyclerView, so the caller must trigger a refresh after
- * calling it.
+ * calling it. setNameFilter narrows the rows to the names that contain a text and does refresh the
+ * RecyclerView; taps still report the item's index in the list passed to setItems.
  */
 package alarm.ui;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlarmSourceTypeAdapter extends RecyclerView.Adapter<AlarmSourceTypeAdapter.SourceTypeViewHolder> {
     /**
@@ -31,6 +33,10 @@
     List<AlarmSourceTypeItem> items = new ArrayList();
     private LayoutInflater inflater;
     OnItemClickListener listener;
+    /** Lower-cased text that a name must contain, or null when every item is shown. */
+    private String nameFilter;
+    /** Indexes in items of the matching entries, in list order; used only while a filter is set. */
+    private final List<Integer> matches = new ArrayList<>();
 
     public interface OnItemClickListener {
         void onItemClick(int i);
@@ -40,15 +46,16 @@
         this.inflater = LayoutInflater.from(context);
     }
 
-    public void onBindViewHolder(SourceTypeViewHolder holder, final int position) {
-        AlarmSourceTypeItem item = this.items.get(position);
+    public void onBindViewHolder(SourceTypeViewHolder holder, int position) {
+        final int index = itemIndexAt(position);
+        AlarmSourceTypeItem item = this.items.get(index);
         holder.nameText.setText(item.getName());
         // The handler reads the listener when the row is tapped, so a listener set after binding
-        // still receives taps; it reports the position captured at bind time.
+        // still receives taps; it reports the item's index in items, captured at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (AlarmSourceTypeAdapter.this.listener != null) {
-                    AlarmSourceTypeAdapter.this.listener.onItemClick(position);
+                    AlarmSourceTypeAdapter.this.listener.onItemClick(index);
                 }
             }
         });
@@ -64,9 +71,48 @@
 
     public void setItems(List<AlarmSourceTypeItem> list) {
         this.items = list;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the items whose name contains the text, ignoring case and surrounding spaces, and
+     * refreshes the rows. Null or blank text shows every item again. The filter also applies to
+     * lists passed to setItems later. While it is set, call setItems again after changing the list
+     * directly.
+     */
+    public void setNameFilter(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim();
+        if (wanted == null || wanted.isEmpty()) {
+            this.nameFilter = null;
+        } else {
+            this.nameFilter = wanted.toLowerCase(Locale.getDefault());
+        }
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        this.matches.clear();
+        if (this.nameFilter == null || this.items == null) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            CharSequence name = this.items.get(i).getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(this.nameFilter)) {
+                this.matches.add(i);
+            }
+        }
+    }
+
+    /** Translates a row position into an index in items. */
+    private int itemIndexAt(int position) {
+        return this.nameFilter == null ? position : this.matches.get(position);
     }
 
     public int getItemCount() {
+        if (this.nameFilter != null) {
+            return this.matches.size();
+        }
         List<AlarmSourceTypeItem> list = this.items;
         return list == null ? 0 : list.size();
     }
